An UpdateDialog can leave its tag registered in DialogManger after it has closed. This happens when showWithTag is called again after a dismissal, when it is called while the dialog is already up, when a caller installs its own dismiss listener, or when showing the window fails. A leftover tag can hold back later dialogs. Every tag that was accepted should be released once its dialog is gone, already by the time dismiss returns on the UI thread. A dialog shown again should also run a newly set show callback and keep newly set click handlers.

An UpdateDialog takes a place in DialogManger with pushTag and has to give it back with removeTag. At present the only removeTag call sits inside the dismiss listener that onCreate installs. Everything therefore depends on that listener being in place at dismissal and on the tag field still holding the tag that was accepted. Neither is guaranteed, and when either fails the registration outlives the dialog.

The first failure comes from showing the same dialog twice. The platform Dialog runs onCreate only on its first show, while the listener calls setOnDismissListener(null) on itself after its first run. showWithTag is public and returns the dialog, so a second call after a dismissal is legitimate. It pushes a fresh tag and shows the window, but no listener is left to remove that tag. The show listener has the same flaw, so a callback given to withShowCallback for the second showing never runs.

Take a dialog whose first UUID string is "a" and whose second is "b". Under the present code, showWithTag pushes "a", dismissal removes "a", the second showWithTag pushes "b", and the second dismissal removes nothing, so "b" stays registered. With the cleanup in onStop, the second dismissal removes "b" just as the first removed "a". The sequence can be repeated any number of times.

The second failure comes from calling showWithTag while the dialog is still up. The field is overwritten with a new DialogTag before pushTag is even asked. If "a" is registered and pushTag rejects "b", the field now holds "b", and dismissal calls removeTag with a tag that was never accepted while "a" remains. If "b" is accepted, both are registered and only "b" is removed. So the field must change only after acceptance, and a dialog that already holds a tag must not ask for another.

That gives the tag field a clear meaning: it is non-null exactly while DialogManger holds a registration for this dialog. I prefer this over checking isShowing, because isShowing is false for a dialog that was only hidden with hide, although its tag is still registered. In that state showWithTag should simply call show, which makes the existing window visible again, and push nothing.

For the release itself I choose onStop. Dialog calls it synchronously as part of every dismissal, whereas the dismiss listener is delivered through a posted message. Reinstalling the listener on each show looks closer to the present code, but it breaks when dismiss is followed directly by showWithTag: the old message would arrive after the new showing has started, would clear the handlers just set for it, and could release the wrong tag. Using onStop also means the old tag is already gone when the new one is pushed.

It also closes a third gap. setOnDismissListener is a public Dialog method with room for one listener, so a caller who sets its own after create silently replaces the one that removes the tag. Once the release no longer lives in a listener, that caller's listener runs and the tag is still removed. Overriding setOnDismissListener to combine listeners would be a heavier way to the same result.

The fourth gap is a show that throws. The platform raises a BadTokenException, a RuntimeException, when the activity behind the context has already finished. MainVM calls UpdateDialog.create with a context, probably after some asynchronous check, so this is plausible. The tag has been accepted by then, but no window exists and no dismissal will follow. I release the tag and rethrow the same exception, so the caller still sees the failure it sees today. Swallowing it would hide a real error.

The click handlers move to onStop together with the tag. They are now cleared on each dismissal, so the dialog does not hold on to what the lambdas capture, and a caller who shows it again has to set them again. Clearing them synchronously is safe for a handler that calls dismiss itself, because the lambda has already been read and is running by then. Handlers set after a rejected showWithTag stay in place, since no dismissal occurs, and a later successful attempt still uses them.

The two listeners in onCreate remain, but they no longer remove themselves. Each callback is still set to null after it runs, so it fires once per time it is set, and an empty listener run does nothing. One order does change: the tag is now removed before dismissCallback runs, where today it is removed after. I accept that, because code reacting to a finished dismissal should find the place already free. The header comment has to state this order, and the comment in showWithTag must no longer say that a rejected tag stays set.

Ordinary use through create keeps its shape. A new dialog has a null tag, so it builds one DialogTag with UPDATE_PRIORITY, asks pushTag once and shows only on acceptance. The dialog is returned in either case, and handlers chained afterwards are still read at click time. I still have to check that removeTag has no trouble being called during dismissal rather than from a posted message; it probably only updates the manager's own record.

Tests should pin the balance between pushTag and removeTag. The cases are show, dismiss, show, dismiss; showWithTag twice while up, expecting one push and one removal of the same tag; a custom dismiss listener, expecting both its call and the removal; and a show that throws, expecting the removal and the same exception. One more should call dismiss, then showWithTag with a new positive handler, let the main looper drain, and verify that the new handler still runs on a click. That last case guards against moving the cleanup back into a posted message.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt: create fills a Builder, then showWithTag registers a tagged priority
- * with DialogManger and calls show only if pushTag accepts it, which runs onCreate to bind the
- * layout. Click handlers are read at click time, so withPositiveClick and withNegativeClick can be
- * chained after create. Dismissal runs the dismiss callback, clears both click handlers and
- * removes the tag.
+ * with DialogManger and calls show only if pushTag accepts it. The first show runs onCreate to
+ * bind the layout. Click handlers are read at click time, so withPositiveClick and
+ * withNegativeClick can be chained after create. Every dismissal clears both click handlers and
+ * removes the tag in onStop, then runs the dismiss callback, so the same dialog can be shown again
+ * with showWithTag.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     private var showCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * onShow runs once. Set it again to be told about a later showing.
+     */
     fun withShowCallback(onShow: () -> Unit) {
         showCallback = onShow
     }
@@ -55,46 +59,80 @@
 
         view.tv_cancel.singleClick { negativeClick?.invoke(this)?.let { } ?: dismiss() }
 
+        // onCreate runs only on the first show, so both listeners stay installed for later ones.
         setOnDismissListener {
             dismissCallback?.invoke()
             dismissCallback = null
-
-            positiveClick = null
-            negativeClick = null
-            // The listener removes itself, so this cleanup runs once.
-            setOnDismissListener(null)
-            DialogManger.removeTag(tag)
         }
         setOnShowListener {
             showCallback?.invoke()
             showCallback = null
-            setOnShowListener(null)
         }
     }
 
     /**
-     * Stays null until showWithTag sets it; dismissal passes it to removeTag.
+     * Runs synchronously in every dismissal, whatever dismiss listener is set. The dismiss listener
+     * itself is posted and could arrive after the dialog has been shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        positiveClick = null
+        negativeClick = null
+        releaseTag()
+    }
+
+    /**
+     * The tag DialogManger holds for this dialog, or null when it holds none. It is set only after
+     * pushTag has accepted it.
      */
     private var tag: DialogManger.DialogTag? = null
+
+    /**
+     * Can be called again after a rejection or a dismissal.
+     */
     fun showWithTag() = apply {
-        tag = DialogManger.DialogTag(
+        // The dialog is still up or only hidden, so its registered tag stays in use.
+        if (tag != null) {
+            show()
+            return@apply
+        }
+        val newTag = DialogManger.DialogTag(
             DialogManger.Priority.UPDATE_PRIORITY,
             UUID.randomUUID().toString()
         )
-        // When pushTag returns false the dialog is not shown, onCreate does not run, and the tag
-        // stays set.
-        if (DialogManger.pushTag(tag!!)) {
+        // When pushTag returns false the dialog is not shown and no tag is kept.
+        if (!DialogManger.pushTag(newTag)) return@apply
+        tag = newTag
+        try {
             show()
+        } catch (e: RuntimeException) {
+            // The window was not added, e.g. because the activity has finished, so no dismissal
+            // will follow to release the tag.
+            releaseTag()
+            throw e
         }
+    }
+
+    private fun releaseTag() {
+        val heldTag = tag ?: return
+        tag = null
+        DialogManger.removeTag(heldTag)
     }
 
     private var positiveClick: ((UpdateDialog) -> Unit)? = null
     private var negativeClick: ((UpdateDialog) -> Unit)? = null
+
+    /**
+     * Dismissal clears the handler, so set it again when the dialog is shown again.
+     */
     fun withNegativeClick(negativeClick: (UpdateDialog) -> Unit): UpdateDialog {
         this.negativeClick = negativeClick
         return this
     }
 
+    /**
+     * Dismissal clears the handler, so set it again when the dialog is shown again.
+     */
     fun withPositiveClick(positiveClick: (UpdateDialog) -> Unit): UpdateDialog {
         this.positiveClick = positiveClick
         return this
@@ -110,7 +148,8 @@
 
     companion object {
         /**
-         * Returns the dialog from showWithTag, whether or not it was shown.
+         * Returns the dialog from showWithTag, whether or not it was shown. If it was not shown,
+         * showWithTag can be called on it again later.
          */
         inline fun create(context: Context, builder: Builder.() -> Unit) =
             UpdateDialog(context, Builder().apply(builder)).showWithTag()
